When a user taps a material image, the path handed on points into Glide's own disk cache. Glide can evict that file whenever its cache fills, so the screen that receives the path may find nothing there. The path should instead be a complete copy at the local location already chosen for that image. If the copy cannot be made, the pick should fail like a failed download.

`loadingImage` takes a `file` argument, the local destination picked for the image, but the download step never writes to it. It asks Glide for `downloadOnly()`, blocks on `submit().get()`, and emits the returned `cacheFile`. That file belongs to Glide: its name is Glide's choice and its lifetime follows Glide's eviction. Once the future has returned, nothing in this code keeps it on disk, so whoever receives the path holds something that can disappear before it is read.

The destination is already a parameter, so the natural fix is to fill it and emit it. Enlarging Glide's cache would only make the loss rarer. Downloading by hand would give up the chance of serving the image from what the thumbnail already fetched. So I keep the Glide call as it is and copy its result inside `apply`, which runs on the io scheduler, so the extra disk work stays off the main thread. `apply` already declares `throws Exception`, so an `IOException` from the copy reaches the observer by the same route as a failed `get()`.

Suppose `file` is `/cache/DIY_ORIGINAL/a.png` and Glide returns a file under its own directory. Today the observer receives Glide's file and `a.png` is never written by this step. With the change, the observer receives `a.png` holding the same bytes. For a 20000-byte image, the 8192-byte buffer is filled twice and then takes the last 3616 bytes, and writing only `count` bytes each time keeps stale buffer content out of the copy.

Writing straight into the target would bring a new problem: two quick taps on one image could have the second copy truncate a file whose path has just been handed on. I therefore write to a temporary file in the same folder and rename it over the target, so readers see a whole image or none. If copying or renaming fails, the temporary file is deleted and the exception travels on; after a successful rename that delete finds nothing. The folder may not exist on first use, so I create it. I ignore the result of `mkdirs()` because it is also false when the folder is already there, and `createTempFile` throws if the folder is really unusable. A small window remains between `get()` and opening Glide's file, but an eviction there now ends in an error instead of a dead path.

`MaterialFragment` only constructs the adapter and sets its list, so it needs no change. Receivers of the path probably just open it, though I should check that none depends on Glide's location, and that two different images cannot be given the same destination name. A test should pin down that the emitted file equals the requested target, that its bytes match the source, that a missing folder is created, that an existing target is replaced, and that a failed copy emits no file and leaves no partial target.

@@ -33,6 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MaterialRVAdapter extends RecyclerView.Adapter<MaterialRVAdapter.ItemViewHolder> {
@@ -142,6 +145,36 @@
 
 
 
+    /**
+     * Copies source to target by way of a temporary file in the same folder, so target never holds
+     * a half-written image.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        // The result is ignored because createTempFile throws if the folder is still missing.
+        target.getParentFile().mkdirs();
+        File part = File.createTempFile("material", null, target.getParentFile());
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move image to " + target);
+            }
+        } finally {
+            in.close();
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
     private void loadingImage(final File file,final MaterialItem item) {
 
         // Emitting on the io scheduler keeps Glide's blocking submit().get() off the main thread.
@@ -152,13 +185,14 @@
                     @Override
                     public ObservableSource<File> apply(String s) throws Exception {
                         // Downloads the same reduced URL used for the thumbnail, so a cell already
-                        // shown may be served from Glide's cache. The result is Glide's own cache
-                        // file.
+                        // shown may be served from Glide's cache. Glide may evict its own cache
+                        // file later, so the image is copied to file before it is handed on.
                         File cacheFile = Glide.with(context)
                                 .downloadOnly()
                                 .load(CommonUtil.getImageSmall(s, CommonUtil.getScreenWidthStatic(context) / 2))
                                 .submit().get();
-                        return Observable.just(cacheFile);
+                        copyFile(cacheFile, file);
+                        return Observable.just(file);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<File>() {
             @Override
